Showing and hiding the input history breaks when the two overlap or alternate. A show request that arrives while the view is still fading out is ignored, and the view then disappears. After one animated hide and a plain show, the next animated hide blanks the view at once instead of fading it. An immediate hide leaves an earlier fade running, which can later hide a view that has been shown again. A page transition ending mid-fade also flashes the view to full opacity. The latest request should always win, and each fade should continue from what is on screen.

I start with what `showSelf` takes as proof that the view is shown. It returns as soon as visibility is `VISIBLE`. An animated hide keeps the view `VISIBLE` for its whole duration, because `GONE` is only set in `onAnimationEnd`. So for the length of a fade out, "visible" also means "on its way out", and the early return cannot tell the two apart.

Take a hide that starts at 1 and has reached 0.4 when a show arrives. Under the present lines the show returns on its first statement, the animator runs on to 0, the end callback sets `GONE`, and `SearchPageModel` keeps the false that `hideSelf` wrote. The caller's last word was "show", and the result is a hidden view with the model flag saying hidden. Nothing corrects that until someone asks again.

The second fault is in where a fade out begins. `anim` takes its start value from `mAnimator.getAnimatedValue()` whenever an animator exists, and that field still holds the last animator after it has finished. That is right for interrupting a running show, but wrong once the animator is only history. A show outside a page transition sets alpha to 1 and calls `animProgress(1f)` without touching `mAnimator`, so the animator's value and the screen drift apart.

With concrete values: the first animated hide runs from 1 to 0 and finishes. A plain show puts alpha at 1. The next animated hide reads 0 from the old animator, builds `ofFloat(0, 0)` and calls `animProgress(0)`. The view vanishes at once, yet stays `VISIBLE` and empty for the whole duration. With progress tracked separately, the same sequence records 1 at the plain show, so the second hide runs from 1 to 0 as the first did.

The third fault is that the immediate hide sets `GONE` but leaves any running animator alone. If that animator is itself a hide, perhaps one still waiting out its start delay, a show that follows makes the view visible and then the old animator ends uncancelled and sets `GONE` again. The `mCancelled` flag in the listener already protects against a superseded hide, but only when somebody actually cancels it.

So I want two facts held by the view itself: how far it is shown, and which way a fade is heading, if any. `mShowProgress` holds the first and `mFadeState` the second. I considered testing `mAnimator.isRunning()` instead, but that says nothing about direction, and it is false during a start delay, which is one of the windows that matters here. Setting `mAnimator` to null when it ends would cure the stale start value, but the field is protected and a subclass may read it, so I leave it holding the last animator as it does today.

The state is set just before the new animator is configured and started, and it is cleared in `onAnimationEnd` for every ending, cancelled or not. Cancelling delivers that callback synchronously, so the old fade clears the state before the new one sets it. The consequence is that `anim` has to work out its start value before cancelling; afterwards it could no longer tell that it was taking over from a fade out. That order deserves a comment, since swapping the two lines would compile and quietly lose the continuity.

A fade in still starts at 0 in the ordinary case. I do not let it read `mShowProgress` unconditionally, because that field begins at 1 so that a first hide fades from full, as it does now. If the view is made invisible by some other route before its first animated show, an unconditional read would give a fade from 1 to 1, which is no fade at all. Only a show that interrupts a fade out starts from the recorded value, so the example above becomes 0.4 to 1.

In `showSelf` the animated branch hands over to `anim`, which does its own cancelling, and the other branches cancel first. Outside a page transition a show still jumps straight to full alpha even when an animation is requested, because that is the existing rule and I have no reason to change it. The adapter refresh, the parent clipping and the model flag then run for an interrupting show exactly as for any other, which is what brings the flag back to true.

A show inside a transition without animation needs care. Alpha belongs to the transition there, so I must not call `animProgress`. But the view is logically fully shown, and a later hide has to start from 1, so only the recorded progress moves to 1. If such a show interrupts a fade, alpha rests at the last value the fade wrote until the transition writes another or ends, which fits the rule that the transition owns it.

The end of a transition is the last place where the two mechanisms collide. `resetTransition` always sets alpha to 1. If a hide is at 0.3 at that moment, the view jumps to full opacity until the next animation frame pulls it back. I keep the write, because a subclass may override `animProgress` with something that never touches alpha and would then depend on the restore. When a fade is active I simply apply its current progress again straight afterwards, so 0.3 stays 0.3 within the same call.

I keep the caller's duration and delay whole, even when a fade has less distance to cover. Scaling 0.4 to 1 down to sixty percent of the time would be defensible, but the present interrupted hide already runs its shorter range over the full duration, and the timings are probably chosen to match other panels of the page. A second animated hide during a fade out also keeps its present meaning: it replaces the first and goes on from the current value.

For compatibility, the signatures of `showSelf`, `hideSelf`, `anim` and `animProgress` stay as they are, and the search page's own calls, the constructor, `canShow`, `reset` and `onThemeChanged`, are not affected. `animEnd` still runs for a cancelled fade as well as a finished one. It can now also run from inside an immediate hide or a plain show, because those cancel; any subclass that overrides the hook should be checked with that in mind.

Tests should pin the sequences more than the single calls. A show at 0.4 of a fade out must leave the view `VISIBLE` with the model flag true after the old end time has passed. Hide, plain show, hide must start the second fade at 1. An immediate hide followed by a show, with a delayed hide pending beforehand, must stay visible. Ending a transition at 0.3 of a fade must leave alpha at 0.3, and ending one with no fade active must still give 1.

@@ -47,6 +47,13 @@
 public class InputHistoryView extends FrameLayout implements InputHistoryContract.View, IPageTransition {
 
     private static final String TAG = "InputHistoryView";
+    /**
+     * Values of mFadeState: no fade pending or running, fading towards shown, fading towards
+     * hidden.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
     private QkEvoInputHistoryTitle mTitle;
     protected InputHistoryContract.Presenter mPresenter = null;
     protected RecyclerView mRecyclerView = null;
@@ -65,6 +72,16 @@
      */
     private boolean mCanHideInputMethod = true;
     protected ValueAnimator mAnimator;
+    /**
+     * Direction of the current fade, start delay included. Visibility alone can't tell a shown
+     * view from one that is fading out, since both are VISIBLE.
+     */
+    private int mFadeState = FADE_NONE;
+    /**
+     * How far the view is shown, from 0 (hidden) to 1 (fully shown). The next fade out starts
+     * from here.
+     */
+    private float mShowProgress = 1f;
     private boolean mIsInPageTransition = false;
     private InputHistoryListener mListener = null;
     /**
@@ -192,17 +209,25 @@
 
     @Override
     public void showSelf(boolean withAnim, long costTime, long startTime) {
-        // An early return keeps a repeated show from restarting the notify or animation.
-        if (this.getVisibility() == View.VISIBLE) return;
+        // An early return keeps a repeated show from restarting the notify or animation. A view
+        // that is fading out is still VISIBLE but about to go, so a show then has to take over.
+        if (this.getVisibility() == View.VISIBLE && mFadeState != FADE_OUT) return;
         this.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
-        // Outside a transition, alpha goes straight to 1; inside one without animation, alpha
-        // stays wherever the transition hooks put it.
-        if (!mIsInPageTransition) {
-            setAlpha(1f);
-            animProgress(1f);
-        } else if (withAnim) {
+        if (mIsInPageTransition && withAnim) {
+            // anim cancels the old fade itself, after reading where it had got to.
             anim(true, costTime, startTime);
+        } else {
+            cancelFade();
+            if (mIsInPageTransition) {
+                // Alpha is left to the transition hooks; only the recorded progress moves, so
+                // that a later hide fades from fully shown.
+                mShowProgress = 1f;
+            } else {
+                // Outside a transition, alpha goes straight to 1.
+                setAlpha(1f);
+                applyProgress(1f);
+            }
         }
         ((ViewGroup) this.getParent()).setClipChildren(false);
         SearchPageModel.INSTANCE.setInputHistoryShowing(true);
@@ -211,12 +236,14 @@
     @Override
     public void hideSelf(boolean withAnim, long costTime, long startTime) {
         if (this.getVisibility() == View.GONE) return;
-        // The animated hide sets visibility and parent clipping when its animation ends, and
-        // animEnd is the hook for what follows.
+        // The animated hide sets visibility and parent clipping when its animation ends, unless
+        // a show interrupts it first; animEnd is the hook for what follows.
         if (withAnim) {
             setAlpha(1f);
             anim(false, costTime, startTime);
         } else {
+            // A fade left running could end after a later show and hide the view again.
+            cancelFade();
             this.setVisibility(GONE);
             ((ViewGroup) this.getParent()).setClipChildren(true);
         }
@@ -224,27 +251,49 @@
         SearchPageModel.INSTANCE.setInputHistoryShowing(false);
     }
 
+    /**
+     * A fade out leaves from the recorded progress: a show interrupted at 0.4 becomes a hide from
+     * 0.4 to 0. A fade in starts from 0 unless it takes over from a fade out still under way.
+     */
+    private float getFadeStartProgress(boolean isShow) {
+        if (isShow && mFadeState != FADE_OUT) {
+            return 0f;
+        }
+        return mShowProgress;
+    }
+
+    /**
+     * Stops the current fade where it is. The animator's end callback runs before this returns
+     * and resets mFadeState; a finished animator is left untouched.
+     */
+    private void cancelFade() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Records the progress and passes it to the overridable hook, so the two never drift apart.
+     */
+    private void applyProgress(float progress) {
+        mShowProgress = progress;
+        animProgress(progress);
+    }
+
+    /**
+     * Replaces the current fade, if any, with one towards shown or hidden. The given duration and
+     * delay apply in full even when the new fade has less distance to cover.
+     */
     protected void anim(boolean isShow, long duration, long startDelay) {
-        float value;
-        if (mAnimator != null) {
-            // A running animator's current value lets a hide continue from mid-fade: a show
-            // cancelled at 0.4 becomes a hide from 0.4 to 0. With no earlier animator, the hide
-            // starts from 1.
-            value = (float) mAnimator.getAnimatedValue();
-            mAnimator.cancel();
-        } else {
-            value = 1f;
-        }
-        if (isShow) {
-            // A show always restarts from 0, whatever the previous progress.
-            mAnimator = ValueAnimator.ofFloat(0, 1);
-            animProgress(0.0f);
-        } else {
-            mAnimator = ValueAnimator.ofFloat(value, 0);
-            animProgress(value);
-        }
+        // Read before cancelling, because the old fade's end callback clears mFadeState.
+        float startProgress = getFadeStartProgress(isShow);
+        cancelFade();
+        mFadeState = isShow ? FADE_IN : FADE_OUT;
+        mAnimator = ValueAnimator.ofFloat(startProgress, isShow ? 1f : 0f);
+        // Applied at once so that the view doesn't wait out the start delay in another state.
+        applyProgress(startProgress);
         mAnimator.addUpdateListener(animation -> {
-            animProgress((float) animation.getAnimatedValue());
+            applyProgress((float) animation.getAnimatedValue());
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled = false;
@@ -256,6 +305,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared on cancel too; a fade that replaces this one sets its own state after.
+                mFadeState = FADE_NONE;
                 // Cancelling an animator also ends it, so mCancelled stops a hide superseded by a
                 // newer animation from setting GONE; animEnd still runs in both cases.
                 if (!isShow && !mCancelled) {
@@ -489,6 +540,11 @@
     private void resetTransition() {
         mIsInPageTransition = false;
         setAlpha(1.0f);
+        // A fade that outlives the transition gets its own progress back at once, otherwise the
+        // view would flash fully opaque until the next animation frame.
+        if (mFadeState != FADE_NONE) {
+            animProgress(mShowProgress);
+        }
     }
 
     @NotNull
